The tap handler on the product details screen is harder to follow than its job warrants. onItemClick carries the whole of variant selection and two navigation branches inline, repeats the same intent-then-start steps, and goes back to the adapter for a variant list it already holds. Bare 0 and 1 also mean one thing for the handler's type and something else for the cart refresh callback, which invites mix-ups. Please tidy this so that each action reads on its own and the codes explain themselves. Taps, add and remove must behave exactly as today.

The handler serves three lists, and onItemClick decides between them by switching on type. The variant branch is the long one: it marks the tapped row, submits null and then the list again, and finally hands a variant to the activity. The other two branches each build an Intent in a local variable and start it on the next line. To learn that the method is a three-way choice, a reader has to get through all of that. I want the switch to say only which action belongs to which type.

The numbers are the second problem. In the switch, 0 is the variant list and 1 is the vendor list. In onAddClick and onMinusClick, 0 and 1 are passed to CartRefreshCallback, where they stand for add and remove. These are two unrelated meanings for the same literals within one class, and nothing at the point of use separates them. Private constants fix that, and I want two pairs rather than one shared pair, because the values agree only by accident. I keep the values themselves, since ProductDetailsActivity constructs handlers with 0, 1 and 2 and the callback expects its own 0 and 1.

The variant branch also does a redundant read. It keeps the adapter's list in currentList, submits null, submits currentList, then calls getCurrentList() again just to fetch the element at position. ListAdapter's current list is a read-only view of what was submitted, and submitting null makes the adapter point elsewhere without emptying the view I already hold. Submitting a list straight after null needs no diffing, so it takes effect at once. The second read therefore yields the same element as the held list, and I can take the variant from there.

Take three variants with the first one selected and a tap at position 1. Today the loop sets the flags to false, true, false, the list goes out and back in, and the re-read returns the element at index 1, which goes to selectVariant. With the held list the flags are the same, the two submissions are the same and happen in the same order, and variants.get(1) is that same object. The activity receives the identical instance, not a copy.

A position outside the list deserves the same care. With three variants and position 5, the present loop clears every flag, both submissions run, and only then does get(5) throw IndexOutOfBoundsException. It would be tempting to fetch the tapped variant first and compare against it in the loop, but then the exception would come before the flags and the adapter are touched, and two rows sharing one instance would be treated differently. I keep the index comparison and leave the lookup as the last step, so that order survives.

The null submission has to stay, and so does its comment. It looks like something a tidy-up could drop, but without it the adapter would see the same list instance and skip the redraw of the selection. I move the comment along with the code it explains. I also leave the list variable raw and keep the casts to ProductVariantItem: the casts suggest that the adapter's element type is not simply that class, and narrowing it would have to be checked against the adapter first.

For navigation, each branch becomes a small private method that passes the result of newIntent directly to startActivity. The local Intent variables go away, and with them the only need for the android.content.Intent import, so that goes too. I considered one shared method taking a ready-made intent, but it would merely wrap startActivity and leave the list lookups in the switch. Anything other than 0 or 1 must still open a product, so that action stays under default and gets no constant that would suggest only 2 is valid.

The product lookup by position remains in onAddClick, onMinusClick and the method that opens a product. It is one short expression, and sharing it would need a return type that these lines never name, so I leave it. In the cart methods only the last argument changes its spelling: onAddClick(3) passes position 3 and the value 0 today, and it passes exactly those through the named constant afterwards. The true argument to addToCart is untouched.

The public surface does not move: the type and activity fields, the constructor and the listener methods keep their signatures, and CartRefreshCallback still reaches the adapter through handler.activity. A test should pin down that a variant tap leaves exactly one row selected, submits null before the list, and passes the tapped instance on. It should also check that type 1 opens the vendor, that type 2 and some other value such as 7 open the product, and that add and remove hand the callback 0 and 1 respectively.

@@ -5,8 +5,6 @@
  * 1, decides when the product row and badge refresh.
  */
 package app.productlist;
-
-import android.content.Intent;
 
 import app.media.AppUtils;
 import store.pocketmall.user.ui.cart.CartHelper;
@@ -23,6 +21,14 @@
 import ui.base.BaseActivity;
 
 public final class ProductDetailsClickHandler implements ResultCallback, ProductItemListener {
+    // Values of type that have an action of their own; any other value opens another product.
+    private static final int TYPE_VARIANT = 0;
+    private static final int TYPE_VENDOR = 1;
+
+    // Values of CartRefreshCallback's type, unrelated to the ones above.
+    private static final int REFRESH_AFTER_ADD = 0;
+    private static final int REFRESH_AFTER_REMOVE = 1;
+
     public final int type;
     public final ProductDetailsActivity activity;
 
@@ -34,28 +40,9 @@
     @Override
     public void onItemClick(int position) {
         switch (type) {
-            case 0 -> {
-                List currentList = activity.variantAdapter.getCurrentList();
-                for (int i = 0; i < currentList.size(); i++) {
-                    ((ProductVariantItem) currentList.get(i)).setSelected(position == i);
-                }
-
-                // ListAdapter ignores a second submit of the same list instance, so the list is
-                // cleared first to make every variant row redraw its selection.
-                activity.variantAdapter.submitList(null);
-
-                activity.variantAdapter.submitList(currentList);
-
-                activity.selectVariant((ProductVariantItem) activity.variantAdapter.getCurrentList().get(position));
-            }
-            case 1 -> {
-                Intent intent = VendorDetailActivity.newIntent(activity, activity.vendorAdapter.getCurrentList().get(position));
-                activity.startActivity(intent);
-            }
-            default -> {
-                Intent intent = ProductDetailsActivity.newIntent(activity, activity.productAdapter.getCurrentList().get(position));
-                activity.startActivity(intent);
-            }
+            case TYPE_VARIANT -> selectVariantAt(position);
+            case TYPE_VENDOR -> openVendor(position);
+            default -> openProduct(position);
         }
     }
 
@@ -77,11 +64,33 @@
     public void onAddClick(int position) {
         // position indexes the product list, not the variant list, whatever this handler's type
         // is.
-        CartHelper.addToCart(activity, activity.productAdapter.getCurrentList().get(position), true, new CartRefreshCallback(this, position, 0));
+        CartHelper.addToCart(activity, activity.productAdapter.getCurrentList().get(position), true, new CartRefreshCallback(this, position, REFRESH_AFTER_ADD));
     }
 
     @Override
     public void onMinusClick(int position) {
-        CartHelper.removeFromCart(activity, activity.productAdapter.getCurrentList().get(position), new CartRefreshCallback(this, position, 1));
+        CartHelper.removeFromCart(activity, activity.productAdapter.getCurrentList().get(position), new CartRefreshCallback(this, position, REFRESH_AFTER_REMOVE));
+    }
+
+    private void selectVariantAt(int position) {
+        List variants = activity.variantAdapter.getCurrentList();
+        for (int i = 0; i < variants.size(); i++) {
+            ((ProductVariantItem) variants.get(i)).setSelected(position == i);
+        }
+
+        // ListAdapter ignores a second submit of the same list instance, so the list is
+        // cleared first to make every variant row redraw its selection.
+        activity.variantAdapter.submitList(null);
+        activity.variantAdapter.submitList(variants);
+
+        activity.selectVariant((ProductVariantItem) variants.get(position));
+    }
+
+    private void openVendor(int position) {
+        activity.startActivity(VendorDetailActivity.newIntent(activity, activity.vendorAdapter.getCurrentList().get(position)));
+    }
+
+    private void openProduct(int position) {
+        activity.startActivity(ProductDetailsActivity.newIntent(activity, activity.productAdapter.getCurrentList().get(position)));
     }
 }
